InAppNotifications keeps the very list it is given, so a caller that later adds to or removes from that list silently changes a state that has already been published. The old state can then compare equal to its replacement, and an update is lost. A state should keep the notifications it was created with, in a list of its own. Construction, destructuring, copying, equality and the text form should otherwise work as they do today.

InAppNotifications is a data class whose only property, notifications, is declared in the primary constructor. The property therefore holds the same List reference that the caller passes in. List in Kotlin is only a read-only view, so the object behind it can be an ArrayList that the caller still holds and modifies. Nothing in the class separates the state from that later modification.

This matters because the object is a state value that gets compared. The repository builds InAppNotifications(filterNotifications) and hands it to currentMutableState.compareAndSet, which probably belongs to a MutableStateFlow and so relies on equals. Whether filterNotifications is ever modified afterwards still has to be checked, but the state class should not depend on the answer.

Take a mutable list holding a and b, and a state built from it. If the caller removes b and builds a second state from the same list, both states now report a alone, because they share one list. They are equal, so a holder that skips equal values sees no change, and the first state has lost b without any notification. With a copy taken at construction, the first state still reports a and b, the second reports a, and the two are unequal. The hash code of the first state also stays put when the caller's list changes, which matters if a state is used as a key.

A data class cannot do this neatly, since its primary constructor parameters must be properties and the property receives the argument unchanged. Calling toList() in the repository would cover one call site and leave every other one exposed. A private constructor with a factory would change how the type is created, and the generated copy would still need attention. I prefer an ordinary class with a plain constructor parameter and a notifications property initialised from notifications.toList(). The parameter keeps its name, so positional and named construction both still compile.

Dropping the data modifier means the generated members have to be written out. component1 returns the property, and copy defaults to the current list and goes through the constructor, so a copied state gets its own list too. equals checks the type and compares the lists, and hashCode returns the hash of the list, which is what a data class with one property produces. toString already appends notifications and now reads the copied list. The header comment speaks of a data class deriving these members, so it has to be rewritten.

The copy is shallow: the InAppNotificationsResponse objects are still shared, and only membership and order are fixed. An empty list stays empty and equal to any other empty one. The one visible difference is that notifications is no longer guaranteed to be the same instance as the argument. A test should build a state from a mutable list, modify that list, and check that notifications and hashCode are unchanged and that a state built afterwards is unequal. It should repeat the check for a list passed to copy, and confirm that destructuring still works.

@@ -1,16 +1,27 @@
 /*
  * Holds a list of in-app notification responses as one concrete NotificationsState. Its text form
- * is built at run time from character codes rather than from a literal. The data class still
- * derives equality, hashCode and copy from its single property. The explicit toString override
- * replaces the generated one.
+ * is built at run time from character codes rather than from a literal. The list is copied on
+ * construction, so later changes to the caller's list do not reach a published state. A data
+ * class would keep the caller's list itself, so its usual members are written out here instead.
  */
 package solretia
 
 import bank.telvoro.mobilepay.network.model.InAppNotificationsResponse
 
-data class InAppNotifications(
-    val notifications: List<InAppNotificationsResponse>
+class InAppNotifications(
+    notifications: List<InAppNotificationsResponse>
 ) : NotificationsState() {
+
+    /**
+     * Snapshot of the list passed to the constructor. The elements themselves are shared.
+     */
+    val notifications: List<InAppNotificationsResponse> = notifications.toList()
+
+    operator fun component1(): List<InAppNotificationsResponse> = notifications
+
+    fun copy(
+        notifications: List<InAppNotificationsResponse> = this.notifications
+    ): InAppNotifications = InAppNotifications(notifications)
 
     /**
      * Each call rebuilds the prefix from scratch, so the cost is paid on every call.
@@ -47,4 +58,11 @@
             String(charArrayOf((0x1c53 xor 0x1c7a).toChar())).intern()
         ).toString()
     }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is InAppNotifications && notifications == other.notifications
+    }
+
+    override fun hashCode(): Int = notifications.hashCode()
 }
